ImplementListViewModel.accept is documented as safe to call from another thread, but only the notification is. The selection set itself is a plain LinkedHashSet that accept changes on the calling thread, while live data observers read the same instance on the main thread. A selection made in the background can therefore break an observer that is iterating, or corrupt the set.

Make selection calls from any thread safe for main-thread readers, with the latest call for an id winning. Main-thread calls must still take effect immediately. A background caller may see its change in selectedNames slightly later. selectedNames must remain the same instance.

The selection lives in selectedNames, a LinkedHashSet that selectedNamesLiveData wraps directly. When accept runs, it casts its argument to MachineInfo, adds or removes the organizationId in that set, and then calls postValue with the same set. The comment above postValue says that this also works from another thread. That is true of the notification, because postValue moves the delivery to the main thread, but it is not true of the add or remove, which has already happened on the calling thread.

LinkedHashSet has no synchronization of its own. Live data observers run on the main thread, and what they receive is the same instance that a background accept may be changing at that moment. The KDoc on selectedNames even states that observers see every later change to the set. That is convenient on a single thread, but it becomes a data race as soon as a second thread calls accept.

Suppose the set holds "A1" and "B2", and a main-thread observer has just read "A1" from an iterator when a background thread calls accept with an item whose id is "C3" and true. Under the present lines "C3" goes into the set at once, and the observer's next step on the iterator can throw ConcurrentModificationException. Two background calls that add at the same time are worse in a quieter way, because they can lose an entry or damage the table without any exception.

The most direct alternative is copy-on-write: accept builds a new set, stores it in selectedNames and posts it. I decide against it because the file documents that the live data wraps this very instance. SelectedImplementsFilter receives the whole view model, and ImplementListFragment also works with it, so one of them probably reads the set through it. Any code that keeps a reference to the set would then hold an outdated copy. Keeping a single instance avoids that risk.

A lock inside accept is not enough either. It would order the writers among themselves, but every reader would have to take the same lock while iterating, and the readers are observers that simply receive a Set. Collections.synchronizedSet has the same limitation for iteration, and it would also change the declared type of selectedNames. I prefer to confine the changes to the main thread, where the observers already run.

Simply posting each background change to a main-thread Handler has an ordering problem. Say a background thread calls accept for "B2" with true, and the main thread then calls accept for "B2" with false before the posted message runs. Today the set ends without "B2", because the calls apply in order. With a plain post, the removal would run first and find nothing, and the late addition would leave "B2" selected against the latest call.

So accept puts every call into a ConcurrentLinkedQueue first, whichever thread it is on. On the main thread it then applies everything in the queue, its own change included, before it returns. On any other thread it posts a message that does the same work. In the "B2" example, the main-thread call takes the addition and then the removal from the queue, so "B2" ends up absent. The message that arrives later finds the queue empty and does nothing.

In the "C3" example, the background call only adds an entry to the queue. The observer finishes its iteration over "A1" and "B2" undisturbed, because the main thread cannot run the posted message in the middle of the observer. Afterwards the message adds "C3", the set holds "A1", "B2" and "C3" in that order, and observers are notified.

The cast stays in accept, and the id is read there too, so a null or wrongly typed argument still fails on the caller's own thread and puts nothing in the queue. A main-thread caller that reads selectedNames straight after accept still finds its change in place. Removing an absent id still changes nothing in the set and still leads to a notification, as it does now.

I keep postValue for the notification instead of switching to setValue, although the code that calls it now always runs on the main thread. With setValue, observers would run inside accept, which would change the timing for existing main-thread callers. The cost is that a background selection passes through the main looper twice before observers hear of it, which is acceptable for a selection callback. The notification is skipped only when the queue is empty, because whichever run emptied it has already posted the set.

One difference is visible to callers: a background thread that calls accept and then reads selectedNames may not find its change yet. Such a read is already unsafe today, since it touches an unsynchronized set from the wrong thread. The KDoc should say so, and it should tell code on other threads to go through accept. Whether any other file changes selectedNames directly from a background thread, or hands the set to a worker, still has to be checked, because this change does not protect that kind of access.

The comments need care, since one of them makes the very promise that fails. The header should say where the set is changed, the KDoc on accept should describe both timings, and the remark beside postValue should explain why the call remains a post. The new state stays private, so the public members keep their names and types.

A test should call accept from a background thread while the main looper is held, and check that selectedNames is unchanged until the looper runs and contains the id afterwards. A second test should queue a background addition of "B2", remove "B2" on the main thread, and check that it is absent both immediately and after the looper is drained. A third should confirm that selectedNames is the same instance before and after several calls, and that a main-thread accept shows in the set as soon as it returns. These tests need a controllable main looper, because accept now uses Looper and Handler directly.

@@ -1,10 +1,14 @@
 /*
  * Builds the implement list for the current organization from two org-keyed sources merged into
  * items, and tracks selection as a set of organizationId values. accept adds or removes an id and
- * reposts the set. selectedItems recomputes whenever either the set or items changes.
+ * reposts the set. It may be called from any thread, but the set itself changes only on the main
+ * thread, where its observers read it. selectedItems recomputes whenever either the set or items
+ * changes.
  */
 package app.flags.filter2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +23,7 @@
 import app.repository.ImplementRepository
 import app.repository.MachinesRepository
 import com.wellatec.myoperations.MyOperationApplication
+import java.util.concurrent.ConcurrentLinkedQueue
 import viewcallbacks.OrgMapper
 
 class ImplementListViewModel(
@@ -34,12 +39,28 @@
      * Insertion-ordered, and ids are unique, so selecting the same implement twice keeps one
      * entry. The live data below wraps this same instance, so its observers see every later change
      * to the set.
+     *
+     * The set is not synchronized, and those observers read it on the main thread, so this class
+     * changes it only there. Code on another thread must go through accept and must not read or
+     * change the set directly.
      */
     val selectedNames = LinkedHashSet<String>()
 
     val selectedNamesLiveData: MutableLiveData<Set<String>>
             = MutableLiveData(selectedNames)
     val selectedItems: MediatorLiveData<List<MachineInfo>>
+
+    /** One call to accept: the id it concerns, and whether that id is to be selected. */
+    private class SelectionChange(val organizationId: String, val selected: Boolean)
+
+    /**
+     * Calls to accept that selectedNames does not reflect yet, oldest first. Any thread may add
+     * to the queue, but only the main thread takes from it. Main-thread calls go through it too,
+     * so that they cannot overtake an earlier call from another thread.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<SelectionChange>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
      override fun createFilters(): List<BaseGenericListFilter<MachineInfo>> {
         val list = listOf<BaseGenericListFilter<MachineInfo>>()
@@ -96,22 +117,50 @@
     /**
      * Selection callback: true adds the item's organizationId and false removes it; removing an
      * absent id changes nothing. A null or non-MachineInfo item throws on the cast.
+     *
+     * May be called from any thread. On the main thread selectedNames holds the change when this
+     * returns; from another thread the change follows once the main thread gets to it. Changes
+     * apply in the order of the calls, so the latest call for an id wins.
      */
     override fun accept(param1: Any?, param2: Boolean) {
 
         val item = param1 as MachineInfo
 
+        pendingChanges.add(SelectionChange(item.organizationId, param2))
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingChanges()
+        } else {
+            mainHandler.post { applyPendingChanges() }
+        }
+
+    }
+
+    /** Applies all waiting changes to selectedNames, oldest first. Main thread only. */
+    private fun applyPendingChanges() {
+
         val names = selectedNames
 
-        if (param2) {
-            names.add(item.organizationId)
-        } else {
-            names.remove(item.organizationId)
+        var applied = false
+
+        while (true) {
+            val change = pendingChanges.poll() ?: break
+
+            if (change.selected) {
+                names.add(change.organizationId)
+            } else {
+                names.remove(change.organizationId)
+            }
+
+            applied = true
         }
 
-        // postValue hands the update to the main thread, so this also works when called from
-        // another thread; several posts made before delivery reach observers as one.
-        selectedNamesLiveData.postValue(names)
+        // Nothing is left when an earlier run already took the changes; that run posted the set.
+        // postValue rather than setValue, so observers never run inside accept; several posts
+        // made before delivery reach observers as one.
+        if (applied) {
+            selectedNamesLiveData.postValue(names)
+        }
 
     }
 
